The thermostat click handler passes whatever set points the payload carries on to the presenter. An event with no set point, half of a lower/upper range, a value that is not a number, or a lower bound above the upper still counts as a click and becomes a temperature change request. Such events should be dropped the way malformed JSON is: the reason logged, the context cleaned up, no click metric, no presenter call. This includes half a range sent beside a target. A set point sent as JSON null should count as absent. Usable requests and unrecognised scales must behave as they do today.

The handler has one test for a bad event today: whether the payload parses as JSON. Past that point the three set points are read with optString, which never throws on a missing key and gives back an empty string. The comment beside those reads says so plainly: absent fields reach ThermostatData as "" and do not fail the event. So a payload can be perfectly good JSON, ask for nothing, and still be treated as a temperature request.

Take the payload {"scale":"F"}. Under the present lines all three set points are "", the info line prints three empty brackets, and the flow carries on into the scale handling. According to the class comment the context is then filled, a click metric is published and the presenter is called. Nothing on that path looks at the set points. With the new lines the same payload is found to have no set point, the log says "Dropping Event [No Set Point Requested]", the context is cleaned up and the method returns.

A second example is {"scale":"F","lowerSetPoint":"78","upperSetPoint":"70"}. Today the lower value 78 and the upper value 70 travel on unchanged, although no thermostat can hold a range whose floor is above its ceiling. Whatever sits behind the presenter probably rejects it or does something surprising with it, but that happens far from the place where the mistake is easy to name. After the change the comparison of 78 with 70 comes out positive and the event is dropped as an inverted range. Swapped round to 70 and 78, the same payload passes with its strings untouched.

I considered deciding by template, so that the single-setpoint widget must send a target and the dual widget must send a range. The list token is at hand in this method, so it would be possible. But a dual thermostat can plausibly be in a heat-only or cool-only mode, where a single target is the natural thing to send, and I have no ground for ruling that out. Judging the payload by what it asks for is safer: it needs a target, or a complete range, and either template may send either one.

The other option is to raise a JSONException for an unusable set point and let the existing catch block deal with it. That reuses the cleanup, but the message there says the payload is malformed, which would be false for well-formed JSON with a reversed range. Someone reading the log would go looking for a parsing fault. A separate check that returns a short reason keeps the logs honest and costs only a log call, a cleanup call and a return.

Where the check sits matters. I put it straight after the info line that prints the received values and before the scale is worked out. The values are still logged for every event, including the ones about to be dropped, and at that point this method has not yet put anything on the context. A dropped event therefore never carries half-built thermostat data into cleanup, and neither the click metric nor the presenter call is reached.

For the numeric test I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and even "72F", reading the trailing letter as a float suffix, and that last one is an uncomfortable thing to let through in code about Fahrenheit. BigDecimal refuses all three with a NumberFormatException and compares decimal values such as 20.5 and 21 exactly. It does not tolerate surrounding spaces, so I trim before parsing. The trimmed text is used only for the check, and the string handed on stays as it was received.

JSON null needs a little care. Depending on which org.json implementation is in play, optString can turn an explicit null into the four-letter text "null". A widget that sends {"targetSetPoint":"72","lowerSetPoint":null,"upperSetPoint":null} is asking for something sensible, and a strict numeric test would throw it away over that text. Reading through isNull first makes a null field and a missing field both come out as "", so this request goes through with a target of 72 and two empty bounds. The scale read does not need this, so I leave it alone.

Half a range is rejected even when a target comes with it. With a target of 72 and only a lower bound of 68 it is unclear whether the user wants one temperature or a range, and guessing on a device that heats a home is worse than doing nothing. A full range beside a target is different: nothing is missing from it, so all three values go on as they do now. Whether any widget really sends a target with a single bound is still worth checking against the templates, though I think it unlikely.

Some limits I leave out on purpose. Equal bounds are allowed, since the minimum gap between them depends on the device. I set no highest or lowest temperature either, because sensible numbers differ between the scales and the scale may be unknown. An unrecognised scale is also no reason to drop the event: the existing mapping already has an answer for it, and the new check never looks at the scale.

For the rest of the program little moves. SmartHomeEventHandlerManager creates the handler with no arguments and adds it to its list of template handlers, and that keeps working because neither the constructor nor the interface methods change. Two comments do become wrong, though. The class overview names invalid JSON as the only cause of a drop, and the note about package metrics speaks of a single failure path when there will be two. Both have to be put right along with the comment on the reads.

Tests should pin down both sides. A target of "72" alone, a range of 68 to 76, equal bounds, and a target with null bounds should each reach the presenter with the same strings. No set points, only an upper bound, a target of "warm" or "72F", and a range of 78 to 70 should each end in cleanup with no click metric and no presenter call. One more case with a scale of "c" and a good target should still go through, so that nobody later tightens the check by accident.

@@ -4,7 +4,8 @@
  * ThermostatData with a TemperatureScale, and fills the event context with that data, the
  * "change_entity_state_temperature" operation and a SetThermostatTemperatureNotifier. It then
  * publishes a click metric and passes the context to the presenter. A payload that is not valid
- * JSON is dropped, and the context is cleaned up instead.
+ * JSON, or whose set points do not make a usable request, is dropped, and the context is cleaned
+ * up instead. A usable request has a target, a complete lower/upper range, or both.
  */
 package com.amazon.multimodal.smarthome.events.templatehandlers;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * {@link ThermostatTemplateEventHandler} class implements {@link TemplateEventHandler} interface
@@ -40,6 +43,10 @@
     private final String TARGET_SET_POINT = "targetSetPoint";
     private final String LOWER_SET_POINT = "lowerSetPoint";
     private final String UPPER_SET_POINT = "upperSetPoint";
+    private final String PROBLEM_NOT_A_NUMBER = "Set Point Is Not A Number";
+    private final String PROBLEM_INCOMPLETE_RANGE = "Incomplete Set Point Range";
+    private final String PROBLEM_INVERTED_RANGE = "Lower Set Point Above Upper Set Point";
+    private final String PROBLEM_NO_SET_POINT = "No Set Point Requested";
 
     @Override
     public boolean canHandle(String listToken) {
@@ -66,16 +73,24 @@
             eventJson = new JSONObject(eventContext.getEventPayload());
 
             String targetSetPoint, lowerSetPoint, upperSetPoint, temperatureScale;
-            // optString does not throw on a missing key and returns an empty string, so absent
-            // fields reach ThermostatData as "" rather than failing the event.
+            // Reading does not throw on a missing key and gives an empty string, so a set point
+            // that is absent from a usable request reaches ThermostatData as "".
             temperatureScale = eventJson.optString(FIELD_SCALE);
-            targetSetPoint = eventJson.optString(TARGET_SET_POINT);
-            lowerSetPoint = eventJson.optString(LOWER_SET_POINT);
-            upperSetPoint = eventJson.optString(UPPER_SET_POINT);
+            targetSetPoint = readSetPoint(eventJson, TARGET_SET_POINT);
+            lowerSetPoint = readSetPoint(eventJson, LOWER_SET_POINT);
+            upperSetPoint = readSetPoint(eventJson, UPPER_SET_POINT);
 
             logger.logi(methodName, "EntityId [" + eventContext.getEntityId() +
                     "]: Target set point: [" + targetSetPoint + "], Lower set point: [" + lowerSetPoint +
                     "], Upper set point: [" + upperSetPoint + "], Scale: [" + temperatureScale + "]");
+
+            // Checked before the context is filled, so a dropped event carries no thermostat data.
+            final String problem = findSetPointProblem(targetSetPoint, lowerSetPoint, upperSetPoint);
+            if (problem != null) {
+                logger.logwtf(methodName, "Dropping Event [" + problem + "]");
+                EventHandlerUtils.cleanup(eventContext);
+                return;
+            }
 
             TemperatureScale scale;
             // Matching is case-sensitive: "C" gives CELSIUS and "F" gives FAHRENHEIT, while "c",
@@ -103,12 +118,56 @@
 
             logger.logi(methodName, "Handing over event to presenter");
             PresenterOperationsProvider.getInstance(eventContext.getContext()).handleEventContext(eventContext);
-            // Package metrics are stopped only on the success path; the failure path calls cleanup
-            // instead.
+            // Package metrics are stopped only on the success path; both failure paths, unusable
+            // set points and malformed JSON, call cleanup instead.
             EventHandlerUtils.stopPackageMetrics(eventContext);
         } catch (JSONException je) {
             logger.logwtf(methodName, "Dropping Event [Malformed Event Payload]");
             EventHandlerUtils.cleanup(eventContext);
         }
     }
+
+    /**
+     * Reads a set point as text. A missing field and a JSON null both give an empty string.
+     */
+    private String readSetPoint(JSONObject eventJson, String field) {
+        return eventJson.isNull(field) ? "" : eventJson.optString(field);
+    }
+
+    /**
+     * Returns the reason why the set points do not make a usable request, or null if they do.
+     */
+    private String findSetPointProblem(String targetSetPoint, String lowerSetPoint, String upperSetPoint) {
+        if (!isAbsentOrNumeric(targetSetPoint) || !isAbsentOrNumeric(lowerSetPoint)
+                || !isAbsentOrNumeric(upperSetPoint)) {
+            return PROBLEM_NOT_A_NUMBER;
+        }
+        // Half a range is ambiguous even when a target comes with it.
+        if (lowerSetPoint.isEmpty() != upperSetPoint.isEmpty()) {
+            return PROBLEM_INCOMPLETE_RANGE;
+        }
+        if (lowerSetPoint.isEmpty()) {
+            return targetSetPoint.isEmpty() ? PROBLEM_NO_SET_POINT : null;
+        }
+        // Equal bounds are allowed; the minimum gap between them depends on the device.
+        return parseSetPoint(lowerSetPoint).compareTo(parseSetPoint(upperSetPoint)) > 0
+                ? PROBLEM_INVERTED_RANGE : null;
+    }
+
+    private boolean isAbsentOrNumeric(String setPoint) {
+        if (setPoint.isEmpty()) {
+            return true;
+        }
+        try {
+            parseSetPoint(setPoint);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    // BigDecimal, unlike Double.parseDouble, refuses "NaN" and suffixed values such as "72F".
+    private BigDecimal parseSetPoint(String setPoint) {
+        return new BigDecimal(setPoint.trim());
+    }
 }
